Chained conditions are the part of the form logic that is easiest to get wrong, yet the tests only build a two-link chain, and only by reaching into the returned model and setting its nested condition by hand. Writing a longer chain this way is clumsy and easy to wire in the wrong order, so nothing checks that a chain of three links still warns only when every link holds. I want chains of any length to be quick to declare in these tests. I also want a three-link case that shows breaking any single link silences the warning.

Today the `condition` helper builds one bare `Condition` from an operand, an operator integer, a value type, a literal and a warning. Its own comment says a chain is built by setting the returned condition's `condition` field afterwards. The chained test does exactly that. It builds the Count link, keeps it in a local, and then assigns a Note link to `chain.condition`. That works for two links. For three or more links each level needs its own temporary or a `.condition.condition` path, and the order of nesting is no longer obvious from reading the test.

The evaluator's chain behaviour is only pinned for that single nesting level. The two-link test shows that when both links hold, the inner message comes back ("count above 5 needs a note"), not the outer "outer". It also shows that breaking either link gives "". The evaluation almost certainly walks the chain recursively, so a deeper chain should behave the same way and return the innermost message. No test holds it to that. The test also never covers the case where both links fail at once.

I want a small variadic helper, `chain(Condition... links)`, that points each link's `condition` field at the next one and returns the first. Tests can then list the links outer to inner, in the order they are checked. The alternative the current comment suggests is to keep assigning nested fields by hand. That is the awkwardness I want to remove, and it reads worse with every extra level. A builder-style method on `Condition` itself would mean touching a model that other code relies on, so the helper stays private in the test. The last link keeps whatever inner condition it already had. `chain` with no arguments would throw on `links[0]`, which is acceptable for a test-only helper that always gets at least one link.

The `condition` helper's comment becomes false once chains go through `chain`, so it has to say to link conditions with `chain`. The existing chained test switches to the helper with the same two links in the same order, so its three assertions keep the same inputs and expectations. I also add a fourth case, Count "3" with Note "why", which breaks both links and must give "". The comment above it is updated to mention that case. The local is still called `chain`. Java keeps method and variable names apart, so `Condition chain = chain(...)` compiles.

The new test uses three links: `[State]` with operator 1 against "Open", `[Count]` with operator 3 and value type 1 against "5", and `[Note]` with operator 7. These operators are taken exactly as the existing tests already use them. Operator 1 with "Open" warns when State is "Open". Operator 3 with integer type warns when Count is 7 and stays quiet when Count is 3. Operator 7 warns when Note is "" and not when it is "why". I am not introducing any operator or value type that the file does not already exercise.

For the example inputs I expect the following. With State "Open", Count "7" and Note "", all three links hold. The result should be the innermost message "open with count above 5 needs a note", just as the two-link case returns its inner message. State "Closed" breaks the first link, Count "3" breaks the second, and Note "why" breaks the third. Each of those gives "". The outer messages "first" and "second" should never come back, since the outer links only let evaluation go deeper.

One assumption needs saying. That State "Closed" fails operator 1 against "Open" follows from operator 1 being an equality check. That is probably the case, since the first test pairs it with a matching value and its counterpart operator 2 is silent on the same match. If operator 1 meant something else, the first string test would already read oddly. So I rely on that reading rather than on the evaluator source.

What these tests pin down is that a chain's warning comes only from the deepest link and only when every link on the way down holds. A failure at any depth, including a failure at several depths at once, yields the empty string. The Event and string tests are unaffected, and no imports are needed, since the helper uses only `Condition`, which the file already imports.

@@ -42,8 +42,7 @@
 
     /**
      * The operator and value type are the raw integers the evaluator reads, and second is a
-     * literal to compare against. A chain is built by setting the returned condition's own
-     * condition field afterwards.
+     * literal to compare against. Link several of these into a chain with chain.
      */
     private static Condition condition(String first, int operator, int valueType, String second, String warning) {
         Condition condition = new Condition();
@@ -53,6 +52,17 @@
         condition.secondControlId = second;
         condition.warningMessage = warning;
         return condition;
+    }
+
+    /**
+     * Links the given conditions outer to inner, pointing each one's condition field at the next,
+     * and returns the outermost. The last link keeps whatever inner condition it already had.
+     */
+    private static Condition chain(Condition... links) {
+        for (int i = 0; i + 1 < links.length; i++) {
+            links[i].condition = links[i + 1];
+        }
+        return links[0];
     }
 
     /**
@@ -78,12 +88,29 @@
     public void chainedConditionWarnsOnlyWhenEveryLinkHolds() {
         // Integer-typed outer link on Count with an inner text link on Note. Count 7 with an empty
         // Note returns the inner message, not "outer". Count 3 breaks the outer link, and Note
-        // "why" breaks the inner one, so both give "".
-        Condition chain = condition("[Count]", 3, 1, "5", "outer");
-        chain.condition = condition("[Note]", 7, 0, null, "count above 5 needs a note");
+        // "why" breaks the inner one, so both give "", as does breaking both at once.
+        Condition chain = chain(
+                condition("[Count]", 3, 1, "5", "outer"),
+                condition("[Note]", 7, 0, null, "count above 5 needs a note"));
         assertEquals("count above 5 needs a note", evaluate(Arrays.asList(field("Count", "7"), field("Note", "")), chain));
         assertEquals("", evaluate(Arrays.asList(field("Count", "3"), field("Note", "")), chain));
         assertEquals("", evaluate(Arrays.asList(field("Count", "7"), field("Note", "why")), chain));
+        assertEquals("", evaluate(Arrays.asList(field("Count", "3"), field("Note", "why")), chain));
+    }
+
+    @Test
+    public void threeLinkChainWarnsWithInnermostMessageOnlyWhenAllLinksHold() {
+        // State must equal "Open", Count must be above 5 and Note must be empty; only then does the
+        // innermost message come back. Breaking any single link gives "".
+        Condition chain = chain(
+                condition("[State]", 1, 0, "Open", "first"),
+                condition("[Count]", 3, 1, "5", "second"),
+                condition("[Note]", 7, 0, null, "open with count above 5 needs a note"));
+        assertEquals("open with count above 5 needs a note",
+                evaluate(Arrays.asList(field("State", "Open"), field("Count", "7"), field("Note", "")), chain));
+        assertEquals("", evaluate(Arrays.asList(field("State", "Closed"), field("Count", "7"), field("Note", "")), chain));
+        assertEquals("", evaluate(Arrays.asList(field("State", "Open"), field("Count", "3"), field("Note", "")), chain));
+        assertEquals("", evaluate(Arrays.asList(field("State", "Open"), field("Count", "7"), field("Note", "why")), chain));
     }
 
     @Test
